Every walkthrough page built from a frames type always shows the text and title hard-wired for that type and the current app type. A screen that wants the same picture with different wording, such as one of the two TIME pages, has no way to get it. The same is true of a WINDOW page under an app type that has no text for it. Callers should be able to give their own content and title strings when building a page. Those choices must survive the fragment being recreated. Existing pages must look exactly as they do now.

Today `onActivityCreated` starts `content` and `title` at -1 and lets the switch on `mType` fill them from the type and `Connexoon.APP_TYPE`. Right after the switch it calls `mContent.setText(content)` and `mTitle.setText(title)` without any check. The image setters skip ids still at -1, but the text setters do not. The only inputs a caller controls are the `FramesType` and the `isLast` flag. The wording is therefore fixed by the type. The activity adds TIME twice, once with `false` and once with `true`, and both pages get exactly the same content and title.

The gap is sharper on the WINDOW page. Under any app type other than WINDOW or WINDOW_RTS, the switch leaves every id at -1. `setText(-1)` then probably fails on a missing resource, and the caller cannot do anything about it. A caller that knows which words belong on its page should be able to say so.

I want an optional content id and title id, held by the fragment and defaulting to -1. A value of -1 means "use what the switch picks". A new four-argument constructor takes them. The two-argument constructor delegates to it with -1 for both, so every call in the activity compiles and behaves as before.

The override is applied after the switch and just before the two `setText` calls. The switch still runs in full: it sets the image ids, sets the `mSensorLayout` visibility and does the WINDOW_RTS layout work for TIME. Only the two text ids get replaced. This keeps the images and layout tied to the type and leaves the wording to the caller.

I prefer this to adding more `FramesType` values. New enum values would mean duplicating a whole switch branch just to change a string. They would also grow the set of values written into saved state.

The overrides must survive recreation the same way the type does. When the system rebuilds the fragment it goes through the empty constructor. `onSaveInstanceState` will also write the two ints under "frames_content" and "frames_title". `onCreate` will read them back inside the existing `containsKey("frames_type")` branch with `getInt(key, -1)`. A bundle written before this change has "frames_type" but no text keys, so it restores -1 and falls back to the switch's choice. A bundle without "frames_type" leaves the current values untouched, as it does now for the type and the flag.

Some comments also need updating. The header comment says the ids are picked for the type and the app type. The no-argument constructor's javadoc names only `mType` and `isLast` as restored. I will mend both so they mention the caller's text. The comment near the -1 declarations still holds, because content and title are still always applied. A short comment at the override spot explains that the caller's text wins for every type and app type. No key already written changes, and no existing default changes.

Two examples. First, `new CommercialFramesFragment(FramesType.TIME, true)` under the WINDOW app type: today content is `connexoon_window_starter_page8_content` and title is `connexoon_protection_time`. With the new lines both overrides are -1, so the page looks the same. Second, a WINDOW page under TERRACE built with its own content and title ids: today it ends up calling `setText(-1)` on both views. With the overrides it shows the caller's strings. No sensor image is set and the sensor layout keeps its visibility, exactly as now. A test should pin down both of these cases. It should also check that an override set through the four-argument constructor is still shown after a save and restore through a bundle. Finally, it should check that a bundle holding only "frames_type" and "frames_last" restores with the switch's text.

@@ -2,8 +2,9 @@
  * Shows one feature page of a commercial walkthrough, chosen by a FramesType passed to the
  * constructor, using the views that CommercialPilotageFragment provides. The type and the isLast
  * flag survive recreation through onSaveInstanceState and onCreate. onActivityCreated picks text
- * and image resource ids for the type and the app type, then applies them. A page flagged as last
- * calls showOk on every resume.
+ * and image resource ids for the type and the app type, then applies them; content and title ids
+ * passed to the constructor replace the picked text and survive recreation with the type. A page
+ * flagged as last calls showOk on every resume.
  */
 package com.lorvivik.connexoon.commercial;
 
@@ -26,15 +27,31 @@
 	 */
 	private FramesType mType;
 	private boolean isLast = false;
+	/**
+	 * String resource ids given by the caller that replace the content and title picked by the
+	 * switch in onActivityCreated; -1 keeps the switch's choice.
+	 */
+	private int mContentOverride = -1;
+	private int mTitleOverride = -1;
 
 	public CommercialFramesFragment(FramesType type, boolean last) {
+		this(type, last, -1, -1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but contentRes and titleRes, when not -1, replace the
+	 * text and title that onActivityCreated would pick for the type and the app type.
+	 */
+	public CommercialFramesFragment(FramesType type, boolean last, int contentRes, int titleRes) {
 		mType = type;
 		isLast = last;
-	}
-
-	/**
-	 * No-argument constructor needed when the system recreates the fragment; mType and isLast are
-	 * then restored from the saved state in onCreate.
+		mContentOverride = contentRes;
+		mTitleOverride = titleRes;
+	}
+
+	/**
+	 * No-argument constructor needed when the system recreates the fragment; mType, isLast and the
+	 * text overrides are then restored from the saved state in onCreate.
 	 */
 	public CommercialFramesFragment() {
 		// Keep it empty
@@ -48,6 +65,9 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey("frames_type")) {
 			mType = (FramesType) savedInstanceState.getSerializable("frames_type");
 			isLast = savedInstanceState.getBoolean("frames_last");
+			// A bundle saved without the text keys falls back to -1, the switch's choice.
+			mContentOverride = savedInstanceState.getInt("frames_content", -1);
+			mTitleOverride = savedInstanceState.getInt("frames_title", -1);
 		}
 	}
 
@@ -57,6 +77,8 @@
 		// FramesType is an enum, so it is Serializable and can be stored directly.
 		outState.putSerializable("frames_type", mType);
 		outState.putBoolean("frames_last", isLast);
+		outState.putInt("frames_content", mContentOverride);
+		outState.putInt("frames_title", mTitleOverride);
 	}
 
 	@Override
@@ -162,6 +184,13 @@
 				break;
 		}
 
+		// Text given by the caller wins over the one chosen above, for every type and app type.
+		if (mContentOverride != -1) {
+			content = mContentOverride;
+		}
+		if (mTitleOverride != -1) {
+			title = mTitleOverride;
+		}
 		mContent.setText(content);
 		mTitle.setText(title);
 		if (sensorIcon != -1) {
